The log lines written while fetching a session token are awkward to read. A rejected request logs the raw server reply with the read loop's trailing newline, so multi-line replies spill over several entries and an empty reply shows as a dangling "Message from Server: ". The closing line says "from onPostExecute" and ends with a stray newline. Each outcome should log one plain sentence. Results and listener calls stay the same.

The task has two log points. When the reply does not start with "success;", the else branch logs "FAIL. Message from Server: " followed by res. When the task finishes, onPostExecute logs "from onPostExecute: " plus the result plus "\n". Both texts read badly in a log. res is built by a loop that appends "\n" after every line, so it ends in a newline whenever the server sends anything and breaks across lines when the server sends more than one. If the server sends nothing, the message just stops after the colon, and that looks like a cut-off entry, not an empty reply. The closing line names a framework callback instead of saying what happened, and its explicit "\n" adds a blank line to the log.

The fix stays inside those two log calls and changes none of the values that flow out. In the else branch I build a display form of the reply: res.trim() to drop the trailing and leading whitespace, then each remaining "\n" replaced with " | " so a multi-line reply fits on one line. If that display form is empty, the message says outright that the server sent an empty reply. Otherwise the reply is quoted in single quotes after "Session token request failed. Server replied:". I prefer this to simply trimming res in place, because res is only a local used for logging in that branch, and a separate name makes clear that the folded form is for display only. In onPostExecute the closing line becomes "Session token request finished: success" or "Session token request finished: fail, no token received", chosen by comparing result with "success". I leave the success log that prints the token untouched. It lies outside this wording pass, and the "ResAppMain" tag stays the same so existing log filters still match.

What must not move: result stays "fail" in the else branch, stoken stays null there, and listener.onStokenReceived(result, stoken) is still called first with the same two arguments. Callers such as MainActivity, Alerts, ResDownloader and ResPapers, plus the TokenListener in the core rules test, therefore see the same behaviour. The "fail" text in the closing message also covers the case where an IOException was swallowed and no reply was read at all. That is why it says no token was received instead of blaming the server, and a short comment records this.

Examples. For a reply "error;unknown user" the present log reads "FAIL. Message from Server: error;unknown user" with a trailing line break. The new log reads "Session token request failed. Server replied: 'error;unknown user'". For a two-line reply "bad\nrequest\n" the new text is "'bad | request'" on one line. For an empty body the present text ends after "Server: ". The new one reads "Session token request failed: the server sent an empty reply". After that, the closing line reads "Session token request finished: fail, no token received" instead of "from onPostExecute: fail" plus a blank line.

A test could pin down that the listener still receives "fail" and null for a non-success reply. If AppLog can be captured, it could also check that the failure message holds no newline characters.

@@ -63,7 +63,14 @@
                 AppLog.info("ResAppMain", "Success, stoken is: '" + stoken + "'");
             } else {
                 result = "fail";
-                AppLog.info("ResAppMain", "FAIL. Message from Server: " + res);
+                // The read loop ends every line with "\n"; fold the reply onto one line so the
+                // log entry stays readable, and call out an empty reply instead of logging nothing.
+                String reply = res.trim().replace("\n", " | ");
+                if (reply.length() == 0) {
+                    AppLog.info("ResAppMain", "Session token request failed: the server sent an empty reply");
+                } else {
+                    AppLog.info("ResAppMain", "Session token request failed. Server replied: '" + reply + "'");
+                }
 
             }
 
@@ -84,7 +91,12 @@
 
         // Runs on the main thread; stoken is null unless the reply began with "success;".
         listener.onStokenReceived(result, stoken);
-        AppLog.info("ResAppMain", "from onPostExecute: " + result + "\n");
+        // "fail" also covers requests that ended in a network error and never got a reply.
+        if ("success".equals(result)) {
+            AppLog.info("ResAppMain", "Session token request finished: success");
+        } else {
+            AppLog.info("ResAppMain", "Session token request finished: fail, no token received");
+        }
 
     }
 }
